Once a set-password request goes out, the screen has no way to back out of it. Until the reply comes, every further submission is silently ignored, and the eventual result is always broadcast, even when the user has backed away and nobody wants it. Let a screen call `cancel()` to abandon the pending request: its result must not be announced, and a new submission must be accepted at once. The call should tell whether anything was pending. It need not undo what the server may already have done. Screens that never call it must see no difference.

The helper runs one request at a time. `setPwd` returns immediately while `canSubmit` is false, and `canSubmit` goes false just before status 0 is posted. From then on only the two callbacks set it back to true. Nothing outside them can, so whoever started the request is tied to it until the network answers or gives up.

The other half of the problem is that the callbacks post unconditionally. `onFailure` sets status 1 and posts, and `onSuccess` goes straight into parsing, after which the header says status 2, 3 or 4 is posted. The events go out on the default `EventBus`, not to one particular caller, so a result nobody is waiting for still reaches whatever is subscribed at that moment. `SetPwdActivity` builds its own helper and calls `setPwd` from it. If a user leaves and reopens such a screen, the newer instance could probably receive the outcome of the older attempt.

Take a concrete case. `setPwd("abc123", "abc123")` posts status 0 and the request goes out. The user changes their mind and submits `"xyz789"` twice over. Today `canSubmit` is false, so the second call returns without posting anything, and when the first request fails, status 1 is announced. With the new behaviour, `cancel()` after the first call returns true, the second call posts its own status 0 and is sent, and the late failure of the first is dropped at the top of `onFailure`. Only the second attempt's result is heard.

The obvious shortcut is to have `cancel()` set `canSubmit` to true and do nothing more. That reopens submission but leaves the old callback alive, so its status would arrive during the second request and be taken for the second request's result. It would also set `canSubmit` to true while the second request is still out, which lets a third one through. A single cancelled flag has a similar hole: the next `setPwd` would have to clear it, and clearing it revives the earlier callback.

So each request needs an identity. I keep a counter, `requestSeq`, advanced when a request starts and again when one is cancelled. Each call to `setPwd` keeps its own number in a final local that the anonymous callback captures, and a callback is current only while its number equals the counter. In the example, the first request holds 1, `cancel()` moves the counter to 2, and the second request holds 3. The late failure compares 1 with 3 and returns without touching `canSubmit` or the shared `pwdData`. That last point matters because one event object is reused for every post.

I considered aborting the HTTP call itself. The present code uses `postAsync` as a statement and keeps no handle to the call, and whether `HttpManager` offers an abort would still have to be checked. Even with one, an abort could lose the race against the server. Ignoring the outcome is something this class can guarantee alone. The method comment has to be plain that the password may still be changed on the server, so that no caller treats cancelling as a rollback.

There is a subtle moment inside `setPwd`. Status 0 is posted before the parameters are built and the request is sent, and a subscriber on the posting thread can run inside that post. If it calls `cancel()` there, sending the request afterwards would be wrong, so I compare the number again straight after the post and return if it has moved. This also covers a subscriber that cancels and immediately submits again: the inner call owns the newer number and the outer one stops.

The end of `onSuccess` has the mirror image of this. It sets `canSubmit` to true after the result has been posted. If a subscriber reacts to a rejection by cancelling and submitting again during that post, the unconditional assignment would unlock the helper while the new request is in flight. Making it depend on the number closes that. `onFailure` needs no such care, because it restores `canSubmit` before posting and does nothing afterwards.

I do not post any status for a cancellation. The status numbers are a contract with subscribers, and an unfamiliar one could be mishandled by a screen that knows nothing of this feature. The caller of `cancel()` already knows what it asked for, so it can put away its own progress display. The boolean result covers the remaining need: false means nothing was in flight and nothing changed. During a post made from `onSuccess` the request still counts as in flight, so `cancel()` returns true there although that result is already being delivered, which seems acceptable.

Skipping a cancelled reply at the top of `onSuccess` also means its body is never parsed, so a malformed one no longer reaches `reportParseError`. I think that is right for an abandoned request, but it is a consequence worth knowing. A screen that never cancels sees the same statuses in the same order, since its number always matches when its callback runs.

Threading deserves a check. The counter is a plain field, like `canSubmit`, which assumes callbacks and callers share a thread, probably the main one. If `HttpCallback` is delivered elsewhere, a cancel could slip in between the comparison and the post. The existing flag would already be exposed to the same kind of race, so I do not try to solve that here.

Tests should hold on to the callback and fire it by hand. They should pin down that a cancelled request posts nothing from either callback, that a submission after cancelling is accepted, and that the old reply does not unlock the helper during the new request. Two more cases are worth having: cancelling from within the status 0 post sends nothing, and `cancel()` on an idle helper returns false and leaves the next submission working normally.

@@ -3,7 +3,8 @@
  * reports each stage as a PwdData event on EventBus. setPwd posts status 8 or 6 for local input
  * errors and 0 when the request starts. The async callback then posts 1 for a network failure, 2
  * for a parse failure, 3 for an API rejection or 4 for success. One PwdData instance is reused for
- * every post, and canSubmit blocks a second request while one is in flight.
+ * every post, and canSubmit blocks a second request while one is in flight. cancel abandons the
+ * request in flight: its callback posts nothing and a new setPwd is accepted at once.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
@@ -23,10 +24,16 @@
 public class PwdResetHelper {
     private Application application;
     /**
-     * Cleared when a request goes out and set again in both callback paths; while it is false,
-     * setPwd returns without posting anything.
+     * Cleared when a request goes out and set again in both callback paths or by cancel; while it
+     * is false, setPwd returns without posting anything. The callback of a cancelled request leaves
+     * it alone, because a newer request may depend on it by then.
      */
     private boolean canSubmit;
+    /**
+     * Number of the current request. It moves on when a request starts and when one is cancelled,
+     * so a callback holding an older number knows that its result is no longer wanted.
+     */
+    private int requestSeq;
     /**
      * The same object is mutated and posted each time, and msg keeps its last value until it is
      * overwritten.
@@ -39,6 +46,25 @@
         this.pwdData = new PwdData();
     }
 
+
+    /**
+     * Abandons the request in flight, if there is one. Its result is not posted and setPwd can be
+     * called again right away. No event announces the cancellation, so the caller has to reset its
+     * own progress display.
+     * <p>
+     * This only drops the answer: the request may already have reached the server, and the password
+     * may still be changed there.
+     *
+     * @return true if a request was in flight, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (canSubmit) {
+            return false;
+        }
+        requestSeq++;
+        canSubmit = true;
+        return true;
+    }
 
     public void setPwd(String pwd, String pwdrepeat) {
         if (!canSubmit) {
@@ -63,8 +89,13 @@
 
         // Cleared before status 0 is posted, so repeated taps during the request are dropped.
         canSubmit = false;
+        final int seq = ++requestSeq;
         pwdData.status = 0;
         EventBus.getDefault().post(pwdData);
+        // A subscriber running inside this post may already have cancelled; then nothing is sent.
+        if (seq != requestSeq) {
+            return;
+        }
 
         HttpManager.ActionParam actionParam = new HttpManager.ActionParam();
         actionParam.addParam("password", pwd);
@@ -72,6 +103,9 @@
         HttpManager.getInstance(application).postAsync(url, actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 canSubmit = true;
                 pwdData.status = 1;
                 EventBus.getDefault().post(pwdData);
@@ -79,6 +113,10 @@
 
             @Override
             public void onSuccess(CallMessage callMessage, String jsonStr) {
+                // The reply to a cancelled request is neither parsed nor reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResponseResult result = gson.fromJson(jsonStr, ResponseResult.class);
@@ -98,8 +136,11 @@
                     EventBus.getDefault().post(pwdData);
                     HttpManager.getInstance(application).reportParseError(callMessage, jsonStr);
                 }
-                // Re-enabled after every outcome of onSuccess, including a parse error.
-                canSubmit = true;
+                // Re-enabled after every outcome of onSuccess, including a parse error, unless a
+                // subscriber cancelled during the post and perhaps started a newer request.
+                if (seq == requestSeq) {
+                    canSubmit = true;
+                }
             }
         });
     }
